The hand-driven start loop offers no way to long-press anything. Its commands are tap, type, tick, back, wait and quit, so whatever the app puts behind a long press, such as a menu on a list entry, cannot be opened or captured in a screen picture from the shell. Please add a `hold TEXT` command that long-presses the thing showing that text, in Compose content or plain views, and then shows the next screen as the other commands do. When nothing there takes a long press, it should say so. The usage line and comments should list it.

The command loop ends in a branch that catches every non-empty line it does not recognise, prints the usage text and continues. The usage text names tap, type, tick, back, wait and quit, and none of these is a long press. Compose keeps a long press as a semantics action separate from the click, and Android views keep it as a separate call too, so a tap, which works through clicks, is no substitute. Any screen state that only a long press reaches is therefore out of range for someone driving the app by hand.

Take the input `hold Groceries`. Today it falls into that last branch, prints the usage line and goes back to reading, without settling the looper or showing a screen. With the new branch ahead of it, the text after the five characters of `hold ` goes to a lookup for a long press. On success an empty line is printed, control falls through to `settle(500)`, and the next screen is shown with whatever menu the press opened.

I could give tap a flag and choose the action inside it. The header comment says, however, that tap also searches the unmerged trees, and those extras exist for the sake of clicks. A long press normally belongs to a whole row or card, whose merged node already carries the label, so `allNodes` should be enough. A separate `hold` method keeps tap as it is and stays short. The cost is a second copy of the label matching, which I accept because it is only a few lines.

Matching goes in two passes over the nodes: first a label equal to the text, then a label that contains it. If a row is labelled `Groceries 3 items` and another node is labelled exactly `Groceries`, the exact one is tried first. If only the row exists, the first pass finds nothing and the second takes the row. A matching node that leads to no long press does not end the search; the scan moves on to the next match.

From the matching node I walk up through its parents to the first one that has the long-click action. The walk needs a limit, though. Suppose a button labelled `Delete` takes only clicks and sits inside a row that can be held. A finger held on the button does not hold the row, because the button consumes the press, so climbing past it would report something a user could not do. The walk therefore breaks at a node that has a click action but no long-click one. If nothing else matches, `hold Delete` prints `no long-pressable "Delete"`, and the screen is still shown afterwards.

Plain views get the same treatment as a fallback, starting from the decor view, as the tap fallback does. For a `TextView` containing the text, the nearest clickable or long-clickable view, itself included, decides: it is long-pressed if it is long-clickable, otherwise that text counts as a miss and the search goes on through the other children. The result of `performLongClick` is passed back, so a view that ignores the press also counts as a miss.

Because each line is trimmed before it is compared, a bare `hold` has no trailing space, does not match the new branch and still prints the usage line. That line has to list the new command, as does the class comment that spells out what is read from standard input, and the header comment that sums up how each command finds its target. The existing branches and their messages need no change.

Checks worth making are a row with both a click and a long click, where `hold` must run only the long one; a click-only button nested in a holdable row, which must give the message and leave the row alone; and an exact label that comes after a longer one containing it. I also want to confirm that a menu opened this way is drawn within the 500 ms settle, which is probably so, since a tapped menu goes through the same wait.

@@ -4,8 +4,8 @@
  * tried to open and shows the next numbered screen. show walks every window for its texts and
  * paints all of them into one PNG. Commands find their target in the Compose semantics trees:
  * allNodes flattens the merged trees of visible windows, tap also adds the unmerged ones and falls
- * back to plain views, tick counts toggles, and type feeds a text field through its set-text
- * action.
+ * back to plain views, hold looks for a long press instead of a click, tick counts toggles, and
+ * type feeds a text field through its set-text action.
  */
 package start;
 
@@ -55,7 +55,7 @@
 /**
  * The start's host part, not a test (build/start.sh runs it): launches MainActivity under
  * Robolectric through the app's Application, on a screen tall enough for the longest page (there is no scrolling), prints the texts on the screen, saves a PNG of it
- * (target/start/screen-N.png), then reads `tap TEXT`, `type TEXT`, `tick N`, `back`, `wait MS` and `quit`
+ * (target/start/screen-N.png), then reads `tap TEXT`, `hold TEXT`, `type TEXT`, `tick N`, `back`, `wait MS` and `quit`
  * from standard input, printing the screen after each.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,8 +96,10 @@
                 activity.onBackPressed();
             } else if (line.startsWith("wait ")) {
                 settle(Long.parseLong(line.substring(5).trim()));
+            } else if (line.startsWith("hold ")) {
+                System.out.println(hold(activity, line.substring(5)) ? "" : "no long-pressable \"" + line.substring(5) + "\"");
             } else if (!line.isEmpty()) {
-                System.out.println("tap TEXT | type TEXT | tick N | back | wait MS | quit");
+                System.out.println("tap TEXT | hold TEXT | type TEXT | tick N | back | wait MS | quit");
                 continue;
             }
             settle(500);
@@ -309,6 +311,46 @@
         return tapView(activity.getWindow().getDecorView(), text);
     }
 
+    /** Long-presses what shows the text: a label that equals it first, then one that holds it, then plain views. */
+    private static boolean hold(Activity activity, String text) {
+        List<SemanticsNode> nodes = allNodes(activity);
+        for (int pass = 0; pass < 2; pass++) for (SemanticsNode node : nodes) {
+            String label = text(node.getConfig());
+            if (pass == 0 ? !label.equals(text) : !label.contains(text)) {
+                continue;
+            }
+            for (SemanticsNode n = node; n != null; n = n.getParent()) {
+                if (n.getConfig().contains(SemanticsActions.INSTANCE.getOnLongClick())) {
+                    AccessibilityAction<Function0<Boolean>> press = n.getConfig().get(SemanticsActions.INSTANCE.getOnLongClick());
+                    return press.getAction() != null && press.getAction().invoke();
+                }
+                // A node that takes only clicks keeps the press from whatever lies around it
+                if (n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+                    break;
+                }
+            }
+        }
+        return holdView(activity.getWindow().getDecorView(), text);
+    }
+
+    private static boolean holdView(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable() || v.isLongClickable()) {
+                    return v.isLongClickable() && v.performLongClick();
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holdView(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Taps the n-th check box or switch on the screen, counted from 1 in the order the screen prints them. */
     private static boolean tick(Activity activity, int n) {
         // Counts toggleable nodes in print order: with "tick 2", n becomes 1 at the first toggle
